In light skin the collect button takes its border, label and icon colours straight from the topic's header text colour. When a topic carries no usable colour, so that the value is 0 or otherwise fully transparent, the border and the "收藏" label are painted with nothing and the user is left without a recognisable button. Such a topic should get the same CO2 colour the button already falls back to when no topic is set, in both the collected and uncollected states. Topics with a visible colour, and everything in dark skin, must look as they do today.

The button has one foreground colour that shows up in three places: the stroke of the border, the text of the label and the tint of the icon. In dark skin all three are CO2. In light skin all three come from topicInfo.getTopicHeaderDynamicTextColor(), and the present lines hand that value on without looking at it. The only fallback is in updateSkin, where borderColor becomes CO2 if topicInfo is null.

That fallback covers a missing topic but not a topic with a missing colour. The header colour is a plain colour int, and an int that nobody has filled in is 0, which as an Android colour is fully transparent black. I have not confirmed how TopicInfo computes the value, so whether 0 arrives often or rarely still has to be checked. The widget should survive it either way, because the outcome is a control the user can hardly find.

Take a topic whose colour is 0, in light skin and not collected. Under the present lines borderColor is 0, so the 1dp stroke is transparent over the CO9_1 fill. The label gets setTextColor(0), so "收藏" is laid out but cannot be seen. The icon gets setColorFilter(0); if ImageWidget behaves like a normal ImageView, which it probably does, a transparent tint leaves the drawable in its own colours, so an icon may remain that matches nothing around it. With the change all three receive CO2: a CO2 stroke, a CO2 label and a CO2 icon.

Now take the same topic collected. The icon is gone, so the label is all that carries the state, and its colour is applyAlpha of 0 with 0.3F. What comes out depends on whether that helper replaces the alpha or multiplies it, which I would have to look up: the first probably gives a faint black, the second stays invisible. Neither is intended. Resolving the colour before the alpha goes on avoids the question, since applyAlpha then works on CO2, just as it does in dark skin today.

A normal topic is the other case to keep in mind. With 0xFF3366CC in light skin, the present lines stroke the border with that value, tint the icon with it, and draw the label either at full strength or through applyAlpha at 0.3F. The alpha byte is 0xFF, so the new check accepts the colour and the same value reaches the same calls. In dark skin the topic colour is not consulted at all, neither now nor afterwards.

The simplest repair would be to test the colour at every point of use. But the light and dark choice is already written out three times, once per collect state and once for the border, and another condition in each copy would make it easy for them to drift apart. The null fallback that exists only for the border shows how that happens. I prefer one private method, resolveContentColor, that answers which foreground colour applies right now, with the three places asking it. The branches on isDark then disappear, because they differed only in the colour they passed.

Another way would be to correct the value inside TopicInfo, for example when setCollectStatus receives it. I do not want the button to rewrite a colour on a shared bean, since other parts of the topic page probably read the same property and may have their own idea of a default. A display fallback belongs where the display happens, and CO2 is already the fallback this widget has chosen for itself.

The test for usable is deliberately narrow: Color.alpha(color) != 0. Comparing with 0 alone would miss a value such as 0x00FF8800, a colour that has lost its alpha byte, which is just as invisible as a stroke. I could force such a value to opaque instead, but that guesses at what the data meant, and for plain 0 it would turn the button black. Going to CO2 treats every fully transparent value alike. A partly transparent colour such as 0x80FFFFFF is left alone, because someone may have picked it on purpose.

I am also not trying to judge contrast. A topic colour close to the CO9_1 fill would still be hard to read, but deciding how close is too close is a design matter and would alter the look of topics that work today. A colour with no alpha at all is the one case where nothing can be argued in favour of honouring it.

In updateSkin the two branches build the same drawable apart from the stroke: 1dp width, CO9_1 fill and cornerRadius are equal in both. Once the stroke colour is resolved in one place, a single setBackground call is enough. The null topic case moves into resolveContentColor, so a widget with no topic still gets a CO2 border in light skin. The re-application of collected further down stays as it is and repaints label and icon through the same choice, so a switch from dark to light skin cannot bring the transparent colour back.

Nothing changes for callers. The topic action bar and title view call setSizes and then setCollectStatus, and no public signature or text is affected. The new methods are private, and Color comes from the Android framework. The only visible difference is for topics whose colour is fully transparent. The class comment should mention the substitution, because anyone tracing a CO2 button in light skin will otherwise look for the reason in the skin code.

A test should give the widget a topic with colour 0 in light skin and assert that the label's current text colour equals CO2 when uncollected, and equals applyAlpha of CO2 with 0.3F when collected. A second case with 0x00FF8800 pins down that the alpha byte decides rather than the whole value. Then 0xFF3366CC and 0x80FFFFFF should come through untouched, and a dark skin run should yield CO2 for any topic colour. The stroke is harder to read back from a drawable, so I would check it by rendering or by intercepting createStrokedDrawable.

@@ -5,11 +5,14 @@
  * the skin listener only while it is attached to a window. setCollectStatus must run first,
  * because until topicInfo is set, status updates are dropped and clicks do nothing. updateSkin
  * redraws the border for dark or light skin and re-applies the last state kept in the collected
- * field.
+ * field. In light skin the border, label and icon follow the topic's header text colour. A topic
+ * whose colour is fully transparent, as an int colour that was never filled in is, gets CO2
+ * instead, so that the button stays visible.
  */
 package com.norveza.platform.community.quark.topic.collect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,32 +91,48 @@
         this.collected = isCollected;
         String text;
         if (isCollected) {
-            // In the collected state the icon is hidden and the label is drawn at 30% alpha, using
-            // CO2 in dark skin and the topic's header text colour in light skin.
+            // In the collected state the icon is hidden and the label is drawn at 30% alpha. The
+            // colour is resolved first, so a transparent topic colour is replaced before the
+            // alpha is applied to it.
             iconView.setVisibility(GONE);
-            boolean isDark = SkinHelper.isDarkSkin(getContext());
-            if (isDark) {
-                textView.setTextColor(SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO2), 0.3F));
-            } else {
-                textView.setTextColor(SkinHelper.applyAlpha(topicInfo.getTopicHeaderDynamicTextColor(), 0.3F));
-            }
+            textView.setTextColor(SkinHelper.applyAlpha(resolveContentColor(), 0.3F));
             text = "已收藏";
         } else {
             // In the uncollected state the icon is shown and tinted with the same colour as the
             // full-opacity label.
             iconView.setImageResource(R.drawable.topic_home_page_collect);
             iconView.setVisibility(VISIBLE);
-            boolean isDark = SkinHelper.isDarkSkin(getContext());
-            if (isDark) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.CO2));
-                iconView.setColorFilter(getContext().getResources().getColor(R.color.CO2));
-            } else {
-                textView.setTextColor(topicInfo.getTopicHeaderDynamicTextColor());
-                iconView.setColorFilter(topicInfo.getTopicHeaderDynamicTextColor());
-            }
+            final int contentColor = resolveContentColor();
+            textView.setTextColor(contentColor);
+            iconView.setColorFilter(contentColor);
             text = "收藏";
         }
         textView.setText(text);
+    }
+
+    /**
+     * Picks the one colour shared by the border, the label and the icon.
+     * <p>
+     * Dark skin always uses CO2. Light skin uses the topic's header text colour, or CO2 when no
+     * topic is set or when the topic's colour would not be visible.
+     */
+    private int resolveContentColor() {
+        if (!SkinHelper.isDarkSkin(getContext()) && topicInfo != null) {
+            final int topicColor = topicInfo.getTopicHeaderDynamicTextColor();
+            if (isVisibleColor(topicColor)) {
+                return topicColor;
+            }
+        }
+        return getResources().getColor(R.color.CO2);
+    }
+
+    /**
+     * Tells whether a colour leaves any mark when it is drawn. Only the alpha byte counts: 0 and
+     * a value such as 0x00FF8800 are both fully transparent, while a partly transparent colour
+     * is accepted as it is.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
     }
 
     @Override
@@ -141,15 +160,11 @@
 
     @Override
     public void updateSkin() {
-        if (SkinHelper.isDarkSkin(getContext())) {
-            // Dark skin ignores the topic colour and draws a 1dp CO2 stroke over a CO9_1 fill.
-            setBackground(SkinHelper.createStrokedDrawable(getResources().getColor(R.color.CO2), DensityUtils.dpToPx(getContext(), 1), getResources().getColor(R.color.CO9_1), cornerRadius));
-        } else {
-            // Light skin strokes the border with the topic header colour, or with CO2 when no
-            // topic is set.
-            final int borderColor = topicInfo != null ? topicInfo.getTopicHeaderDynamicTextColor() : getResources().getColor(R.color.CO2);
-            setBackground(SkinHelper.createStrokedDrawable(borderColor, DensityUtils.dpToPx(getContext(), 1), getResources().getColor(R.color.CO9_1), cornerRadius));
-        }
+        // Both skins draw a 1dp stroke over a CO9_1 fill and differ only in the stroke colour,
+        // which is resolved in the same way as the colour of the label and the icon.
+        final int borderColor = resolveContentColor();
+        final int fillColor = getResources().getColor(R.color.CO9_1);
+        setBackground(SkinHelper.createStrokedDrawable(borderColor, DensityUtils.dpToPx(getContext(), 1), fillColor, cornerRadius));
         if (topicInfo != null) {
             // Re-applies the stored state so the text and icon colours follow the new skin.
             updateCollectStatus(topicInfo.getTopicId(), collected, topicInfo.getFavoriteNum());
